Loan cards in the top-up list replay their entrance animation every time a row is bound again. Scrolling down and back up therefore makes cards that the user has already seen animate in once more. This is distracting, and it makes old records look as if they have just arrived.

Each loan record should animate only the first time its card comes on screen, including records added to the list later. Cards brought back by scrolling should simply be there. When the whole list is refreshed with notifyDataSetChanged, the cards should still animate in again, as they do today.

The entrance animation currently lives at the top of onBindViewHolder. Every call loads R.anim.animation_recyclerview_01 and assigns it to holder.itemView.animation, without checking whether the record has been on screen before. The comment beside it even states the consequence: the animation plays again whenever a row is rebound, including after scrolling. That makes binding the wrong trigger, because RecyclerView binds as often as its recycling requires, while an entrance should happen once per record.

Take a list of twenty records where the user scrolls from the top to the bottom and back. The record at position 0 is bound when the list opens, so its card animates in. Its holder is later recycled for a row further down. When the user returns, position 0 is bound again, a fresh Animation is loaded, and the card animates in a second time. With the new code, the second appearance finds the record already in animatedRecords, so no animation starts and the card is just drawn.

The present behaviour is also uneven. RecyclerView keeps a few recently detached holders in a cache and can attach them again without binding them. A short scroll that only uses that cache does not replay the animation, while a longer scroll that goes through the recycled pool does. The user sees some returning cards animate and others not, depending on an internal detail of the widget.

The smallest fix would be a lastAnimatedPosition counter in onBindViewHolder that animates only higher positions. I decide against it because a position is not a record. If the caller inserts a record at position 0 and notifies the insertion, the counter already covers position 0 and the new card never animates, while an old card pushed past the counter does. What has to be remembered is which records have appeared, so I keep a set of C2CLoanDetailsResponse objects instead.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. C2CLoanDetailsResponse is probably a plain response class, and I don't want the result to depend on whether it defines equals. Two records with the same field values are still two cards, and each deserves its own entrance. An identity set also keeps working if a field of a record is modified after the record has been shown, whereas a hash computed from the fields could change.

The next question is where to consult the set. Doing it in onBindViewHolder would be tempting, since the record is at hand there, but binding does not mean that the card is visible. RecyclerView can prefetch a row by binding it ahead of a scroll. If the user then scrolls the other way, that holder may be recycled without ever being attached. Recording the record at bind time would use up its one entrance before anyone has seen it.

For that reason I move the animation to onViewAttachedToWindow, which RecyclerView calls when it adds a card to the list. Suppose the row at position 5 is prefetched and then dropped: onBindViewHolder runs, but the record is not entered in the set. When position 5 later really scrolls in, animatedRecords.add returns true and the animation starts. A cached holder that is attached again without a bind also passes through this method, and there add returns false, so nothing plays.

That callback receives only the holder, so the holder has to know its record. I give MyViewHolder a nullable boundRecord property, which onBindViewHolder sets on every bind. Looking the record up again through the adapter position would also be possible, but the adapter shares the list with its caller. If the caller has changed the list and not yet notified the adapter, the position could point at a different record from the one on the card. The stored reference always matches what was bound.

A full refresh needs separate treatment. Today notifyDataSetChanged leads to new binds and therefore to new animations, and I want to keep that because the caller has declared the whole content new. An AdapterDataObserver registered in init clears the set in onChanged. If three shown records are refreshed this way, the set becomes empty and all three cards animate when they are attached again. The range notifications use other observer callbacks that do nothing by default, so inserting one record animates that card and leaves the known ones still.

In the new method I use startAnimation instead of assigning the animation property. The view has already been added at that point, and startAnimation also requests a redraw, so the first frame does not depend on something else invalidating the card. I don't add a clean-up of my own for cards that leave in the middle of their animation, because RecyclerView clears a child's animation when it removes the view. Such a card counts as having appeared and does not animate again.

The constructor keeps its parameters, so callers need no change. RDVCustomerListAdapter creates this adapter as childItemAdapter and passes "3" as the campaign id, which means the list can be nested inside another one. If the outer adapter builds a new inner adapter on each bind, as it probably does, the new instance starts with an empty set and its cards animate again. That belongs to the outer adapter and is outside this task. The set also holds removed records until the next full refresh or until the adapter is released, which is a small cost for a loan list.

A test should place the adapter in a laid-out RecyclerView and check itemView.animation after each step. The first attachment of a record should start an animation. Recycling its holder and showing the record again should leave the property null. A holder that is bound but never attached must not use up the entrance, so the record still animates when it is attached later. Inserting a record at position 0 should animate only that card, and notifyDataSetChanged should animate every card that is attached afterwards. One case should use two separate records with equal field values, to pin down the comparison by identity.

@@ -5,6 +5,9 @@
  * onBindViewHolder and getItemCount, so the caller must notify the adapter before edits to that
  * list show up. A record with an empty LOAN_NUMBER turns the card into an empty-state view. For
  * any other record, the campaign id passed in decides whether the action buttons appear.
+ *
+ * A card plays its entrance animation only the first time its record comes on screen. A full
+ * refresh through notifyDataSetChanged makes every card play it again.
  */
 package com.mibetia.android.clicktocall.data.adapters
 
@@ -25,11 +28,31 @@
 import com.mibetia.android.clicktocall.util.setMaskedLoanNumber
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TopupLoanDetailsAdapter(private var loanDetailsList: ArrayList<C2CLoanDetailsResponse>,
                               private val commonInterface: CommonInterface,
                               private val campagionId: String
 ) : RecyclerView.Adapter<TopupLoanDetailsAdapter.MyViewHolder>() {
+
+    /**
+     * The records whose cards have already played the entrance animation. They are compared by
+     * identity, so two records with equal fields still count as two cards, and a record keeps its
+     * entry when rows are inserted or removed around it.
+     */
+    private val animatedRecords: MutableSet<C2CLoanDetailsResponse> =
+        Collections.newSetFromMap(IdentityHashMap<C2CLoanDetailsResponse, Boolean>())
+
+    init {
+        // onChanged is called only for notifyDataSetChanged. The range notifications have their own
+        // callbacks, so inserting or updating single rows does not make the other cards animate.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                animatedRecords.clear()
+            }
+        })
+    }
 
 
     /**
@@ -38,6 +61,11 @@
      */
     class MyViewHolder(binding: TopupLoanDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
         internal val viewBinding: TopupLoanDetailsBinding = binding
+
+        // The record shown by this card, or null before the first bind. It is kept here because
+        // onViewAttachedToWindow receives only the holder, and the caller may have changed the
+        // list since the card was bound.
+        internal var boundRecord: C2CLoanDetailsResponse? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,14 +79,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Animation
-        val animationSet: Animation =
-            AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation_recyclerview_01)
-        // The animation is loaded on every bind, so it plays again whenever a row is rebound,
-        // including after scrolling.
-        holder.itemView.animation = animationSet
+        val loansModel: C2CLoanDetailsResponse = loanDetailsList[position]
 
-        val loansModel: C2CLoanDetailsResponse = loanDetailsList[position]
+        // The entrance animation is not started here, because a row can be bound again after
+        // scrolling, or bound ahead of time without being shown. See onViewAttachedToWindow.
+        holder.boundRecord = loansModel
 
 
         // Both branches set the visibility of all three views because holders are recycled: a
@@ -144,6 +169,26 @@
 
     }
 
+    /**
+     * Starts the entrance animation when a card is added to the list and its record has not been
+     * on screen before. Cards that come back through scrolling are left as they are.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val record: C2CLoanDetailsResponse = holder.boundRecord ?: return
+
+        // add returns false when the record is already in the set, which means that its card has
+        // played the animation before.
+        if (!animatedRecords.add(record)){
+            return
+        }
+
+        val animationSet: Animation =
+            AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation_recyclerview_01)
+        holder.itemView.startAnimation(animationSet)
+    }
+
     override fun getItemCount(): Int {
         return loanDetailsList.size
     }
